When element registration fails, the log rarely says why. A missing provider cursor, a stale cached URI, a row without the expected column, a zero-row update and a null insert result all end in `false`. Most of them leave either no message or only the catch-all line, which prints just the exception message and that may be `null`. The refusal message also omits which name, action and packages collided. Each failure path should explain itself in the log with the values involved, while every path returns the same result as today.

Today `registerElement` has several ways to end in `false` or to quietly change course, and almost none of them say anything specific. The final catch logs "register faile error = " followed by `e.getMessage()`. Many exceptions carry no message, so the line can read "register faile error = null". That gives no exception type and no stack trace. Anyone debugging a device that refuses to register has nothing to work with.

The first weak spot is in the cached-URI branch. It calls `cursor.getColumnIndex("version")` and passes the result straight to `cursor.getInt`. If the provider's row has no `version` column, the index is -1, and `getInt(-1)` on a normal cursor probably throws. That exception lands in the generic catch. It also skips the `cursor.close()` on the next line, so the cursor leaks. The same pattern appears in the lookup branch with `getColumnIndex("id")`. In both cases the result is already `false`, by way of the exception. I want the same `false`, reached on purpose: close the cursor, log a message that names the missing column and the URI or the name/action/pkg triple, then return.

Second, the update path logs "updata register = " + result, which only says `false` when no row changed. The useful context sits in local variables right there: the `id` parsed from the cached URI, the `oldVersion` read from the row, the new `version` and the `code` from `resolver.update`. I keep the existing line and add a failure line that prints them all. Take a cached ".../element/7" row at version 2 and a caller passing 3. If the provider returns 0, the log shows "no row changed for id = 7, version 2 -> 3, code = 0" instead of just "false".

Third, when the cached URI's row is gone, the code silently falls through to the full lookup. This is deliberate, and the comment says so. But nothing in the log marks that the cache went stale, and a null cursor (provider unreachable or refusing the query) looks the same as an empty one. I log the null-cursor case separately before the `moveToNext` check. In the existing close branch I add a note that the cached URI was not found and a fresh lookup follows. Control flow is unchanged; only messages are added. The comment about dropping through stays true.

Fourth, the lookup query by name, action and pkg can also return null. Execution then goes on to the second query and possibly the insert. I leave that as it is. A provider that returns null from `query` might still accept an insert, and short-circuiting would change behaviour callers may rely on. I only add a message naming the three values, so a later insert failure can be tied back to the missing cursor.

Fifth, the refusal. When the name-and-action query matches a row from another package, the message says only "elementName or action already registered...". The most useful fact is which package holds the pair. The row probably has a `pkg` column, since the insert writes one, so I read it before closing `cursor1`. I guard with `getColumnIndex` so a missing column prints `null` instead of throwing. The new message keeps the existing text and appends the name, the action, the holding package and the caller's package. For example, the caller's package asks for "theater" with action "X", while another package already holds that pair. Today the log shows the bare sentence. Afterwards it also names both packages.

Sixth, a null `resultUri` from `resolver.insert` falls out of the `if` and reaches the final `return false` with no log at all. That is the quietest failure in the method. I add a line right after the `if` block, still inside the try, stating that the insert returned no URI, with name, action and pkg. The comment above the `if` already says a null result falls through without caching, and that stays accurate.

Finally, the catch. I change the message to include `e.getClass().getSimpleName()` before `e.getMessage()`, and I pass the throwable as the third argument to `Log.v`, so the stack trace is printed. `Log.v(String, String, Throwable)` is part of the same `android.util.Log` the file already uses, so no new import is needed. I keep the "sam" tag and the verbose level so existing log filters still catch these lines.

I considered throwing or returning an error code instead of a boolean. That would break the one known caller, `TheaterService`, which calls `ElementRegistry.registerElement(this, ...)` and ignores the returned boolean. The signature and every return value stay the same. The changes are to what gets logged, plus the two explicit column checks. Those checks return `false` exactly where the old code got `false` through the catch. The only visible difference is that the cursor is now closed on that path.

The edge cases I checked: with the column guards, a missing `version` column never reaches `getInt`, and the early return happens after `cursor.close()`. The owner lookup on `cursor1` runs before `close()`, so the read is valid. If `cursor1.getString` itself threw, the catch still returns `false`, as the refusal would have. The null-cursor logs sit in their own `if (null == cursor)` blocks, so the existing `moveToNext` conditions and close blocks behave as before. The javadoc lists the false cases, so I add the missing-column case to it. Before, that case was covered only under "any exception".

A test would stub a `ContentResolver` through a mock provider. It should pin down several cases. A row without a `version` column for a cached URI returns `false` and leaves the cursor closed. A zero-count update returns `false`. A null insert result returns `false` and writes nothing to the "zcp" preferences. A name/action pair held by another package returns `false`. Each of these, plus a thrown provider exception, should produce a verbose "sam" message. The regression checks are the happy paths: a fresh insert caching the returned URI, an existing row caching "…/element/<id>", and an equal version returning `true` without an update.

@@ -20,8 +20,9 @@
 
     /**
      * Returns true when the element is already registered, updated or newly inserted. Returns
-     * false on a refused name and action pair, a null insert result, a zero-row update or any
-     * exception.
+     * false on a refused name and action pair, a null insert result, a zero-row update, a provider
+     * row lacking the expected version or id column, or any exception. Each of these cases is
+     * logged with the values involved.
      */
     public static boolean registerElement(Context c, String elementName, String action, int version){
         try {
@@ -36,8 +37,16 @@
                 int colon = elementUri.lastIndexOf("/");
                 String id = elementUri.substring(colon + 1);
                 Cursor cursor = resolver.query(Uri.parse("content://" + elementUri), null, " id = ? ", new String[]{id}, null);
+                if (null == cursor){
+                    Log.v("sam", "registerElement --> cached uri query returned no cursor, uri = " + elementUri);
+                }
                 if (null != cursor && cursor.moveToNext()){
                     int iTag = cursor.getColumnIndex("version");
+                    if (iTag < 0){
+                        cursor.close();
+                        Log.v("sam", "registerElement --> register faile : no version column for cached uri = " + elementUri);
+                        return false;
+                    }
                     int oldVersion = cursor.getInt(iTag);
                     cursor.close();
                     // Only a strictly higher version is written; an equal or lower one returns
@@ -56,6 +65,10 @@
                         int code = resolver.update(uri, contentValues, " id = ?", new String[]{id});
                         boolean result = code > 0;
                         Log.v("sam", "registerElement --> updata register = " + result);
+                        if (!result){
+                            Log.v("sam", "registerElement --> update faile : no row changed for id = " + id
+                                    + ", version " + oldVersion + " -> " + version + ", code = " + code);
+                        }
                         return result;
                     }
                     Log.v("sam", "registerElement --> already register...");
@@ -65,6 +78,7 @@
                 // below.
                 if (null != cursor){
                     cursor.close();
+                    Log.v("sam", "registerElement --> cached uri not found in provider, looking up again, uri = " + elementUri);
                 }
             }
             String pkg = c.getPackageName();
@@ -74,6 +88,12 @@
             if (null != cursor && cursor.moveToNext()){
                 Log.v("sam", "registerElement --> already register save uri ...");
                 int iTag = cursor.getColumnIndex("id");
+                if (iTag < 0){
+                    cursor.close();
+                    Log.v("sam", "registerElement --> register faile : no id column for name = " + elementName
+                            + ", action = " + action + ", pkg = " + pkg);
+                    return false;
+                }
                 int id = cursor.getInt(iTag);
                 cursor.close();
                 Uri uri = Uri.parse("tv.selnolia.control.server.ContentProvider" + "/element/" + id);
@@ -83,6 +103,10 @@
                 editor.commit();
                 return true;
             }
+            if (null == cursor){
+                Log.v("sam", "registerElement --> lookup query returned no cursor, name = " + elementName
+                        + ", action = " + action + ", pkg = " + pkg);
+            }
             if (null != cursor){
                 cursor.close();
             }
@@ -91,8 +115,12 @@
             // registration.
             Cursor cursor1 = resolver.query(Uri.parse("content://tv.selnolia.control.server.ContentProvider" + "/element/query"), null, " name =?  AND  action =? ", new String[]{elementName, action}, null);
             if (null != cursor1 && cursor1.moveToNext()){
+                int iOwner = cursor1.getColumnIndex("pkg");
+                String owner = iOwner < 0 ? null : cursor1.getString(iOwner);
                 cursor1.close();
-                Log.v("sam", "registerElement --> register faile :  elementName or action already registered...");
+                Log.v("sam", "registerElement --> register faile :  elementName or action already registered..."
+                        + " name = " + elementName + ", action = " + action
+                        + ", held by pkg = " + owner + ", caller pkg = " + pkg);
                 return false;
             }
             if (null != cursor1){
@@ -117,8 +145,11 @@
                 editor.commit();
                 return true;
             }
+            Log.v("sam", "registerElement --> register faile : insert returned no uri, name = " + elementName
+                    + ", action = " + action + ", pkg = " + pkg);
         }catch (Exception e){
-            Log.v("sam", "registerElement -->register faile error = " + e.getMessage());
+            Log.v("sam", "registerElement -->register faile error = " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         }
         return false;
     }
